The chat entry on the service-manager screen fails silently whenever the member profile is missing. If the profile request fails, the user gets one network toast, and from then on every tap on the chat entry does nothing. A tap made before a slow reply arrives is also ignored. The screen never asks for the profile again, and it never says it is still waiting. The chat entry should always lead somewhere. A tap made while the profile is loading should open the chat once the profile arrives. A failed request should be retried a few times before the user is told. A user who waits too long should see the not-connected message.

Right now the screen asks for the member profile exactly once. In onCreate it calls initStringCallBack and then getMemberInfo, which sends the request tagged with id 4. The callback only stores the parsed profile in mMemberInfomation when requestId is 4. The onError branch shows w_net_error and does nothing more. The chat entry's click handler has a guard, `if (mMemberInfomation == null)return;`, so until a good reply lands the tap is thrown away with no feedback. After an error nothing ever sends the request again, so the entry stays dead for the whole life of the screen.

The file already has a timeout helper that nobody calls. There is a daemon Timer, a TimerTask field, an initTimer method that schedules an empty task 3000 ms out, and an mHandler whose only behaviour is to show not_connect_to_server. They look like the start of a "tell the user the server is not answering" feature that was never wired up. I want to finish that feature around the profile request instead of adding a second, parallel mechanism.

Take one case. The user opens the screen on a flaky connection, the profile request fails once, and a second try would succeed. Today onError toasts w_net_error and mMemberInfomation stays null, so every later tap on the chat entry returns at the guard. After the change, onError sees REQUEST_MEMBER_INFO, clears the loading flag, cancels the pending timeout and sends the request again because mMemberInfoRetryCount (0) is below MAX_MEMBER_INFO_RETRY (2). No toast appears. The second reply fills mMemberInfomation, and the next tap opens the chat. Only when the third consecutive request also fails does the toast show, which is the same toast as today.

Take a second case. The user taps the chat entry one second after opening, and the reply arrives at two seconds. Today the tap is swallowed and the user has to tap again. After the change the tap sets mPendingChat, and because a request is already in flight (mMemberInfoLoading is true) it sends nothing new. When onResponse parses a non-null profile, it sees mPendingChat and calls the chat-opening code directly. If the reply is still missing 3000 ms after the request went out, the timer posts MSG_MEMBER_INFO_TIMEOUT to mHandler. The handler sees loading and pending both true and shows not_connect_to_server. The request itself keeps going, and the chat still opens if it eventually succeeds.

To make the chat opening callable from two places, I move the body of the view3 click handler into its own method, startChat, without changing what it builds. The conversation lookup, the title, the gender mapping of 0 to "女" and anything else to "男", the visitor info fields, the "shouhou" queue, the IntentBuilder chain, and the closing startActivity plus finish() all stay as they are. It clears mPendingChat after the title and keeps the null guard as a safety net, because both callers check for a profile first. The click handler then shrinks to a simple branch. If the profile is there, it opens the chat. Otherwise it remembers the tap and, if nothing is loading, resets the retry counter and asks again. That reset gives a user who has already exhausted the retries a fresh set of attempts simply by tapping.

I considered keeping the silent guard and only adding retries. That still leaves the user with a dead tap during the first load, and that window is exactly when people tap. I also considered disabling the view until the profile arrives. That needs a visual state the layout may not support, and it gives no path back after a failure. Remembering the tap fits the single-purpose screen better, since the chat entry finishes the activity anyway.

For the timeout I reuse initTimer but give it real work. It cancels any previous task through a small cancelTimer helper, then schedules a task that only does `mHandler.sendEmptyMessage(MSG_MEMBER_INFO_TIMEOUT)`. The task runs on the timer thread, so it must not touch views or the flags. The decision happens on the main thread inside mHandler. cancelTimer also removes any timeout message already queued, which covers the race where the task fires just as the reply arrives. getMemberInfo sets mMemberInfoLoading and starts the timer each time it sends, so each retry gets its own 3000 ms window.

mHandler's old behaviour was to toast on every message, and its comment says so. That is no longer right. It now ignores anything but MSG_MEMBER_INFO_TIMEOUT, and it toasts only while the profile is still loading and a tap is waiting. I do not want to tell a user who only came for the phone entry that the server is unreachable. The profile matters only for the chat entry. mHandler is private to the activity, and the timer is now the only sender, so narrowing it affects nothing else. I rewrite its comment to say what it now does.

The lifecycle needs care because Timer cannot be rescheduled after cancel. onDestroy already removes mHandler1 from MessageManager. Next to that I set mDestroyed, clear mPendingChat, cancel the timer and clear mHandler's queue. A late network callback could otherwise call getMemberInfo and then initTimer on a cancelled timer, which throws IllegalStateException. So getMemberInfo returns early when mDestroyed is set, and onError skips the retry in that state and falls through to the toast it showed before. onResponse also stops before opening a chat for a destroyed screen. A timer task that was already running when onDestroy cancelled the timer may still post one message. mHandler then finds mPendingChat false and does nothing.

The handling of onResponse on a failed parse needs thought. The existing comment says an error leaves mMemberInfomation null. If that happens while a tap is waiting, I clear mPendingChat and show w_net_error, the same text used for a network failure. Nothing waits forever, and the next tap sends a fresh request because loading is now false. If no tap is waiting, a null parse stays as quiet as it is today. A successful reply also resets mMemberInfoRetryCount to 0, so a later failure cycle starts clean.

Other request ids are untouched. onError still toasts w_net_error for any id other than 4 exactly as before, and onResponse still ignores them. The literal 4 becomes REQUEST_MEMBER_INFO in both the request and the callback, with the same value, so the request tagging does not change. The getMemberInfo doc comment now mentions onError and the timeout, because the old sentence saying only onResponse matches the id would be false.

The edge cases I check are these. A double tap while loading sends nothing extra, because the flag blocks it. A tap after the retries are exhausted starts over at 0. A retry clears the timeout of the failed attempt before scheduling its own. The timeout never fires for a request that already answered, because every answer path calls cancelTimer. The call entry, the cancel entry, the badge handler and the view2 hiding for member "149" do not touch any of the new state.

A test should drive the callback by hand. Call onError with id 4 three times and check that only the third shows the toast, and that getMemberInfo ran three times in total. Set mPendingChat, feed onResponse a valid profile, and check that ChatActivity is started and the activity finishes. Feed a null parse with a pending tap and check that the toast shows and the pending flag clears. Advance past 3000 ms with loading and pending set and check for the not-connected toast, then repeat with pending unset and check that no toast appears. Finally, after onDestroy, an onError with id 4 must not reschedule anything.

@@ -56,18 +56,37 @@
     private TextView mUnReadMsgNumTv;
     private Handler mHandler1;
     private MemberInfomation mMemberInfomation;
+    /**
+     * Request id of the member profile request, matched in onResponse and onError.
+     */
+    private static final int REQUEST_MEMBER_INFO = 4;
+    // What value the timeout task posts to mHandler when the profile reply is late.
+    private static final int MSG_MEMBER_INFO_TIMEOUT = 1;
+    // How long the profile request may stay unanswered before a waiting user is told.
+    private static final long MEMBER_INFO_TIMEOUT_MS = 3000;
+    // How many times a failed profile request is sent again before giving up.
+    private static final int MAX_MEMBER_INFO_RETRY = 2;
+    // True from sending the profile request until its reply or error arrives.
+    private boolean mMemberInfoLoading;
+    // True when the chat entry was tapped before the profile arrived; the chat opens once it does.
+    private boolean mPendingChat;
+    private int mMemberInfoRetryCount;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wangzu_manger);
         setOnClickListener();
-        // Every message posted to this handler shows the not-connected toast, whatever its what
-        // value.
+        // The timeout task posts MSG_MEMBER_INFO_TIMEOUT here. The not-connected toast shows only
+        // while the profile is still loading and the user is waiting on the chat entry.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Toast.makeText(mActivity,R.string.not_connect_to_server,Toast.LENGTH_SHORT).show();
+                if (msg.what != MSG_MEMBER_INFO_TIMEOUT) return;
+                if (mMemberInfoLoading && mPendingChat){
+                    Toast.makeText(mActivity,R.string.not_connect_to_server,Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The badge starts hidden, and in this class mHandler1 only ever hides it again.
@@ -102,15 +121,24 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().removeHandler(mHandler1);
+        mDestroyed = true;
+        mPendingChat = false;
+        // The timer cannot be scheduled again after cancel; getMemberInfo checks mDestroyed first.
+        timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Sends an empty parameter map, appends the stored member id to the profile URL, and tags the
-     * request with id 4, which onResponse matches.
+     * request with id 4 (REQUEST_MEMBER_INFO), which onResponse and onError match. It also starts
+     * the timeout. Nothing is sent once the screen is destroyed.
      */
     private void getMemberInfo() {
+        if (mDestroyed) return;
+        mMemberInfoLoading = true;
         HashMap<String, String> textmap = new HashMap<>();
-        getRequest(textmap, RequestConfig.url_getMemberInfo + SharedUtils.getMemberId(), mStringCallback, 4);
+        getRequest(textmap, RequestConfig.url_getMemberInfo + SharedUtils.getMemberId(), mStringCallback, REQUEST_MEMBER_INFO);
+        initTimer();
     }
 
     private void setOnClickListener() {
@@ -134,61 +162,89 @@
         c(R.id.view3, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Conversation conversation = ChatClient.getInstance().chatManager().getConversation("YOUR_KEFU_IM_NUMBER");
-                String emName = "";
-                if (conversation.officialAccount() != null){
-                    emName = conversation.officialAccount().getName();
-                }
-                String title = getString(R.string.wzgjwnfwz);
-                // Until the profile reply has arrived, a tap on the chat entry returns here and
-                // builds nothing.
-                if (mMemberInfomation == null)return;
-                // Gender 0 gives "女" and any other value gives "男". For example, gender 1 gives
-                // "男".
-                String sex = mMemberInfomation.getGender() == 0 ? "女" : "男";
-                //设置访客信息
-                VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
-                // The nickname fills both the nick and name fields, and the login name fills the
-                // phone field. The description joins the two label strings with sex and age, e.g.
-                // label + "男" + "," + label + 25.
-                visitorInfo.nickName(SharedUtils.getNickName()).name(SharedUtils.getNickName()).phone(SharedUtils.getLoginName())
-                        .companyName("examplecorp").description(getString(R.string.xb1) + sex + "," + getString(R.string.nl1) + mMemberInfomation.getAge()).email("");
-
-                // 设置排队指定的客服(技能组)
-                final QueueIdentityInfo queueInfo = ContentFactory.createQueueIdentityInfo(null);
-                queueInfo.queueName("shouhou");
-
-                Intent intent = new IntentBuilder(mActivity)
-                        .setTargetClass(ChatActivity.class)
-                        .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-                        .setTitleName(title)
-                        .setShowUserNick(true)
-                        .setVisitorInfo(visitorInfo)
-                        .setScheduleQueue(queueInfo)//传入指定的技能组
-                        .build();
-                startActivity(intent);
-                // Finishing right after starting the chat means Back from the chat screen does not
-                // return here.
+                if (mMemberInfomation != null){
+                    startChat();
+                    return;
+                }
+                // Until the profile reply has arrived, the tap is remembered and the chat opens
+                // once the profile arrives. If no request is in flight, a fresh one is sent.
+                mPendingChat = true;
+                if (!mMemberInfoLoading){
+                    mMemberInfoRetryCount = 0;
+                    getMemberInfo();
+                }
+            }
+        });
+        c(R.id.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 finish();
-
-            }
-        });
-        c(R.id.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Builds the visitor details from mMemberInfomation and opens ChatActivity. Callers check that
+     * the profile has arrived.
+     */
+    private void startChat() {
+        final Conversation conversation = ChatClient.getInstance().chatManager().getConversation("YOUR_KEFU_IM_NUMBER");
+        String emName = "";
+        if (conversation.officialAccount() != null){
+            emName = conversation.officialAccount().getName();
+        }
+        String title = getString(R.string.wzgjwnfwz);
+        mPendingChat = false;
+        if (mMemberInfomation == null)return;
+        // Gender 0 gives "女" and any other value gives "男". For example, gender 1 gives
+        // "男".
+        String sex = mMemberInfomation.getGender() == 0 ? "女" : "男";
+        //设置访客信息
+        VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
+        // The nickname fills both the nick and name fields, and the login name fills the
+        // phone field. The description joins the two label strings with sex and age, e.g.
+        // label + "男" + "," + label + 25.
+        visitorInfo.nickName(SharedUtils.getNickName()).name(SharedUtils.getNickName()).phone(SharedUtils.getLoginName())
+                .companyName("examplecorp").description(getString(R.string.xb1) + sex + "," + getString(R.string.nl1) + mMemberInfomation.getAge()).email("");
+
+        // 设置排队指定的客服(技能组)
+        final QueueIdentityInfo queueInfo = ContentFactory.createQueueIdentityInfo(null);
+        queueInfo.queueName("shouhou");
+
+        Intent intent = new IntentBuilder(mActivity)
+                .setTargetClass(ChatActivity.class)
+                .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
+                .setTitleName(title)
+                .setShowUserNick(true)
+                .setVisitorInfo(visitorInfo)
+                .setScheduleQueue(queueInfo)//传入指定的技能组
+                .build();
+        startActivity(intent);
+        // Finishing right after starting the chat means Back from the chat screen does not
+        // return here.
+        finish();
     }
 
     private void initTimer(){
+        // Only one timeout is pending at a time; a retry replaces the previous one.
+        cancelTimer();
         task = new TimerTask() {
             @Override
             public void run() {
-            }
-        };
-        // Runs the task once, 3000 ms later, on the daemon timer thread.
-        timer.schedule(task, 3000);
+                // Runs on the timer thread, so the check and the toast happen on mHandler.
+                mHandler.sendEmptyMessage(MSG_MEMBER_INFO_TIMEOUT);
+            }
+        };
+        // Runs the task once, MEMBER_INFO_TIMEOUT_MS (3000 ms) later, on the daemon timer thread.
+        timer.schedule(task, MEMBER_INFO_TIMEOUT_MS);
+    }
+
+    private void cancelTimer(){
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
+        mHandler.removeMessages(MSG_MEMBER_INFO_TIMEOUT);
     }
 
     private void initUnReadTv(){
@@ -201,17 +257,38 @@
         mStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // Any failed request only shows a toast, and mMemberInfomation keeps its previous
-                // value.
+                if (requestId == REQUEST_MEMBER_INFO){
+                    mMemberInfoLoading = false;
+                    cancelTimer();
+                    // A failed profile request is sent again up to MAX_MEMBER_INFO_RETRY times
+                    // before the toast shows; mMemberInfomation keeps its previous value.
+                    if (mMemberInfoRetryCount < MAX_MEMBER_INFO_RETRY && !mDestroyed){
+                        mMemberInfoRetryCount++;
+                        getMemberInfo();
+                        return;
+                    }
+                    mPendingChat = false;
+                }
+                // Any other failed request only shows a toast.
                 showShort(R.string.w_net_error);
             }
 
             @Override
             public void onResponse(String response, int requestId) {
-                if (requestId == 4){
-                    // Only request 4 is parsed. On an error mMemberInfomation stays null and the
-                    // chat entry stays inert.
+                if (requestId == REQUEST_MEMBER_INFO){
+                    mMemberInfoLoading = false;
+                    mMemberInfoRetryCount = 0;
+                    cancelTimer();
+                    // Only request 4 is parsed. On an error mMemberInfomation stays null; a waiting
+                    // tap is then dropped with the network toast, and the next tap asks again.
                     mMemberInfomation = GsonUtils.fromJson(response, MemberInfomation.class);
+                    if (!mPendingChat || mDestroyed) return;
+                    if (mMemberInfomation != null){
+                        startChat();
+                    } else {
+                        mPendingChat = false;
+                        showShort(R.string.w_net_error);
+                    }
                 }
             }
         };
